Pull-to-refresh on the managers screen goes through a companion-object function that takes the fragment as an argument and casts the list's adapter back to its own type. Make the refresh code direct and type-safe, so it is easier to follow. Refreshing must behave exactly as before.

Today setupRecycler creates a ManagersAdapter, assigns it to the RecyclerView and drops the typed reference. The refresh listener then calls refreshList(this), which sits in the companion object. Because a companion function has no fragment instance, it needs one as a parameter, and it reaches viewModelDelegate and binding through that parameter. It also has to read recyclerView.adapter and cast it to ManagersAdapter, although the typed object existed a line before the listener was registered.

I want to keep the adapter in a local val in setupRecycler and put the two refresh statements into the listener itself. The lambda already has access to the fragment, so viewModelDelegate needs no qualifier, and it captures the adapter with its real type, so the cast goes away. Turning refreshList into a member function would remove the parameter but keep the cast, unless the adapter also became a property. A property would hold the adapter beyond the view's lifetime for no benefit here, whereas the local val is only captured by the listener.

For a pull with three rows on screen, the present code calls loadManagers once and then notifyDataSetChanged on the adapter, so the three current rows are redrawn while the new list is loading. The new code makes the same two calls in the same order on the same adapter. The difference would appear if the RecyclerView were later given a wrapping adapter: the present cast would throw a ClassCastException on the first pull, while the captured ManagersAdapter would still be notified.

refreshList is private, so no other file can depend on it, and the account list screen only constructs the fragment with its empty constructor. The comment that names refreshList has to change, and the explanation of the early rebind should move with the code. A test should trigger the refresh listener and check for one loadManagers call, followed by one full change notification from the adapter.

@@ -179,9 +179,14 @@
 
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = ManagersAdapter(this)
-        // Pull-to-refresh reloads the managers through refreshList.
-        binding.refreshLayout.setOnRefreshListener { refreshList(this) }
+        val managersAdapter = ManagersAdapter(this)
+        binding.recyclerView.adapter = managersAdapter
+        binding.refreshLayout.setOnRefreshListener {
+            // The fresh list arrives later through managersState. The rebind requested here
+            // redraws the current rows meanwhile.
+            viewModelDelegate.loadManagers()
+            managersAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
@@ -237,12 +242,5 @@
                 }
             }
         }
-
-        private fun refreshList(fragment: WhoAddedMeFragment) {
-            // The fresh list arrives later through managersState. The rebind on the next line
-            // redraws the current rows meanwhile.
-            fragment.viewModelDelegate.loadManagers()
-            (fragment.binding.recyclerView.adapter as ManagersAdapter).notifyDataSetChanged()
-        }
     }
 }
